The generated Java automaton puts every transition of every state into one switch inside main. The JVM limits a single method to 64 kilobytes of bytecode, so a grammar-sized description produces a class that javac rejects with "code too large", even though the automaton itself is fine. The generated class should spread the transitions across the states so that size grows per state, not per description. Its behaviour must stay the same: same tokenising, same result printed on acceptance, and the same exception text when no transition applies.

Today every call of nächsterZustand appends one if-line to fälle, and neuerZustand appends a case label to the same builder. At the end, erzeugeJavaAutomat pastes fälle into a single switch inside the while loop of main. Each if-line compiles to its string comparison, its pop call, its pushes, the Java text of any {code} outputs and the state assignment, so the bytecode of main grows with the whole description. Past 64 kilobytes javac refuses the class. That limit is fixed by the class file format, so it cannot be worked around inside one method.

The remedy is to give each state a static method of its own that holds that state's if-lines. Main keeps only the token loop and a switch whose cases each call one method. The size that matters then becomes the size of the largest state. Main still grows by a small call per state, which is much less than a full transition. A single state with an enormous number of transitions could still exceed the limit. I accept that, because descriptions are usually spread over many states and the fix needed there would be a different one.

The control flow has to change with it. In main, a transition ends with continue, which restarts the loop in the new state. A failing state ends with break, which drops out of the switch to the throw after it. Acceptance prints ergebnis() and returns from main. Inside a method, continue and break mean nothing, so each transition ends with return true, and the end of a state is return false. Main sets a local weiter from the called method and throws the unchanged IllegalStateException when it stays false. For acceptance, the method prints the result, sets a static flag angenommen and returns true, and main now loops while that flag is not set. I prefer the flag to System.exit, which would cut short anything the user's code left running and would make the class harder to call from a test.

The transitions read ENDE, EINGABE, FLOAT, ZAHL, istZahl and istFloat, and write zustand and position. Until now these are locals of main. Passing all of them into every state method and back out would clutter every signature. It would also not help the {code} text, which refers to them by name. So they become static fields of the generated class under exactly the same names, and main assigns them at the top of each round. eingaben moves to a static field as well, since it belongs with position. The token itself, t, and the matcher m stay local in main because nothing generated refers to them.

State names need not be valid Java identifiers, so the methods cannot be named after them. I number them with a counter that neuerZustand increments, giving zustand0, zustand1 and so on, and I write the state name as a line comment above each method so the output stays readable. The case label itself is written exactly as before, from zustand.name inside quotes. That keeps the mapping from names to cases unchanged. A repeated state name still gives a duplicate case label and a compile error, as it does today.

The builders split along the same line. fälle keeps only the case labels, and its comment is updated to say so. A new builder, methoden, collects the method headers, the if-lines and the method endings. neuerZustand first calls zustandAbschließen, as it does now, so the previous method is closed before the next header is written. It then appends the case label to fälle and the method header to methoden. nächsterZustand appends to methoden with two tabs of indentation instead of five. zustandAbschließen appends the optional end test followed by return false and the closing brace.

Take as an example a description whose start state q0 has the input a with a push of A back to q0, and the input b with a pop of [A] to q1, where q1 is an end state. Under the present lines, main contains case "q0": followed by if( "a".equals( EINGABE ) ) { keller.add( 0, "A" ); zustand = "q0"; position++; continue; }, then the b line with "b".equals( EINGABE ) && pop( "A", true ), then break;. Case "q1": holds only the ENDE test and break. Under the new lines, main has case "q0": weiter = zustand0(); break; and case "q1": weiter = zustand1(); break;. The method zustand0 holds the same two conditions and bodies, each ending in return true; }, followed by return false. The method zustand1 holds if( ENDE && keller.isEmpty() ) { System.out.println( ergebnis() ); angenommen = true; return true; } followed by return false.

Run on the input a b, both versions behave alike. After a, position is 1 and keller holds A. After b, the pop empties keller, position is 2 and the state is q1. In the next round ENDE is true, the end test holds, and true is printed because there is no return line. On the input b alone, the pop fails in q0, zustand0 returns false, and main throws "Fehler im Zustand q0 bei Eingabe 0", the same text as the throw after the old switch.

The order of tests within a state is unchanged, because the if-lines are appended to methoden in the order the description is read and the first condition that holds still returns. The && that keeps a pop from touching the stack when the input does not match stays exactly as it is. The end test still comes after all transitions of its state, because zustandAbschließen writes it last, just as the old break came last.

Static initialisation needs a little care. zustand is now initialised with the start state in its declaration. The new fields come before felder, so a user's static initialiser can still see keller and the token fields in their initial state. position needs no explicit zero, being an int field.

A few programs that compile today stop compiling. A user field named like one of the new statics, for example position or ZAHL, used to be shadowed by main's local and so could never be reached from a transition. Now it clashes as a duplicate field. {code} text that used break, continue or return; to steer main's loop no longer has a loop around it. Such jumps bypass the state assignment the generator writes, so I consider them misuse rather than a feature to preserve. Text that read t or m loses access too, but those were never meant for users.

Outside this class nothing changes. The constructor, addVariableOderRückgabezeile, enthältRückgabewert, the two neueAusgabe overloads, neuerPush, neuerPop and erzeugeJavaAutomat keep their signatures. CompilerKellerautomat and EndlicherCompilerautomat create JavaAutomat and drive it in the same order as before, so they need no change. The class comment at the top is extended to say why the states get methods of their own. The comments in nächsterZustand and zustandAbschließen that talk about continue and break are rewritten, because they would be false afterwards.

A test should generate the class for a small description like the one above, compile it and run it on a b, on a a b b, and on b. It should check the printed result and the exception text. A second test should generate a description with a few thousand transitions spread over many states, which the old layout would push past the method limit. It should confirm that the class compiles and still accepts a matching input. Checking that a state with a stand-alone pop following one with an open input keeps the literal "EINGABE" in its push is worth repeating under the new layout too, since neuerZustand still clears eingabe before opening the method.

@@ -1,7 +1,9 @@
 /*
  * Builds, while a compiler mode parses its description, the source of one Java class that runs the
  * same automaton: its main reads standard input, splits it into tokens as CompilerKellerautomat.step
- * does, runs the transitions and prints the result of the Java return line on acceptance.
+ * does, runs the transitions and prints the result of the Java return line on acceptance. Each state
+ * gets a static method of its own, so a large description does not exceed the size limit of a
+ * single Java method.
  */
 package automat;
 
@@ -19,10 +21,19 @@
 	 */
 	private final StringBuilder felder = new StringBuilder();
 	/**
-	 * The case labels and if-lines of the switch in the generated main, appended in the order the
-	 * description is read.
+	 * The case labels of the switch in the generated main, one per state, each calling the method
+	 * of its state.
 	 */
 	private final StringBuilder fälle = new StringBuilder();
+	/**
+	 * The static methods of the generated class, one per state, each holding the if-lines of its
+	 * state in the order the description is read.
+	 */
+	private final StringBuilder methoden = new StringBuilder();
+	/**
+	 * Numbers the state methods, since a state name need not be a Java identifier.
+	 */
+	private int anzahlZustände;
 	private String rückgabe;
 	private String startzustand;
 	private Zustand zustand;
@@ -54,7 +65,8 @@
 
 	public void neuerZustand( Zustand zustand )
 	{
-		// The open case must get its end test and break before the next case label is written.
+		// The open state method must get its end test and closing return before the next one is
+		// opened.
 		zustandAbschließen();
 		if( startzustand == null )
 		{
@@ -64,7 +76,11 @@
 		// Cleared so that a pop standing alone in this state is not tied to the previous state's
 		// last input.
 		eingabe = null;
-		fälle.append( "\t\t\t\tcase \"" ).append( zustand.name ).append( "\":\n" );
+		// The state q0, read first, gives case "q0": weiter = zustand0(); break; in main and opens
+		// the method static boolean zustand0().
+		final String methode = "zustand" + anzahlZustände++;
+		fälle.append( "\t\t\t\tcase \"" ).append( zustand.name ).append( "\": weiter = " ).append( methode ).append( "(); break;\n" );
+		methoden.append( "\t// State " ).append( zustand.name ).append( "\n\tstatic boolean " ).append( methode ).append( "()\n\t{\n" );
 	}
 
 	public void neueEingabe( Eingabe eingabe )
@@ -124,20 +140,20 @@
 	{
 		// Only a transition with an input not ending in '*' consumes that input.
 		final boolean verbrauchen = eingabe != null && ! eingabe.elementNichtLöschen;
-		// The first if whose condition holds wins, and continue restarts the loop in the new
-		// state. Example: if( "a".equals( EINGABE ) ) { keller.add( 0, "A" ); zustand = "q1";
-		// position++; continue; }.
-		fälle.append( "\t\t\t\t\tif( " ).append( bedingung ).append( " ) { " ).append( rumpf )
-			.append( "zustand = \"" ).append( neuerZustand.name ).append( "\"; " ).append( verbrauchen ? "position++; " : "" ).append( "continue; }\n" );
+		// The first if whose condition holds wins, and return true sends main round its loop
+		// again in the new state. Example: if( "a".equals( EINGABE ) ) { keller.add( 0, "A" );
+		// zustand = "q1"; position++; return true; }.
+		methoden.append( "\t\tif( " ).append( bedingung ).append( " ) { " ).append( rumpf )
+			.append( "zustand = \"" ).append( neuerZustand.name ).append( "\"; " ).append( verbrauchen ? "position++; " : "" ).append( "return true; }\n" );
 	}
 
 	private void zustandAbschließen()
 	{
 		if( zustand != null )
 		{
-			// An end state accepts once the input and the stack are both empty. Otherwise break
-			// falls through to the exception after the switch.
-			fälle.append( zustand.endzustand ? "\t\t\t\t\tif( ENDE && keller.isEmpty() ) { System.out.println( ergebnis() ); return; }\n" : "" ).append( "\t\t\t\t\tbreak;\n" );
+			// An end state accepts once the input and the stack are both empty, and angenommen
+			// ends the loop in main. Otherwise return false makes main throw its exception.
+			methoden.append( zustand.endzustand ? "\t\tif( ENDE && keller.isEmpty() ) { System.out.println( ergebnis() ); angenommen = true; return true; }\n" : "" ).append( "\t\treturn false;\n\t}\n\n" );
 			zustand = null;
 		}
 	}
@@ -154,24 +170,33 @@
 		zustandAbschließen();
 		// Names are lowercased with Locale.GERMAN, as Eingabe.wort is, so the words compare equal.
 		// A token 3.0 sets istZahl with ZAHL 3, while 3.5 sets only istFloat.
+		// The values of the current token, the state and the position are static fields, so the
+		// state methods and the Java code in them read and write them under the names the
+		// conditions use.
 		return "import java.util.*;\nimport java.util.regex.*;\n\npublic class JavaAutomat\n{\n"
-			+ "\tstatic ArrayList<String> keller = new ArrayList<>();\n" + felder + "\n"
+			+ "\tstatic ArrayList<String> keller = new ArrayList<>();\n"
+			+ "\tstatic ArrayList<Object> eingaben = new ArrayList<>();\n"
+			+ "\tstatic String zustand = \"" + startzustand + "\";\n"
+			+ "\tstatic int position;\n\tstatic boolean angenommen;\n"
+			+ "\tstatic boolean ENDE, istFloat, istZahl;\n\tstatic String EINGABE;\n\tstatic double FLOAT;\n\tstatic int ZAHL;\n" + felder + "\n"
 			+ "\tstatic Object ergebnis()\n\t{\n\t\treturn " + (rückgabe == null ? "true" : rückgabe) + ";\n\t}\n\n"
 			+ "\tstatic boolean pop( String s, boolean löschen )\n\t{\n"
 			+ "\t\tif( keller.isEmpty() || ! Objects.equals( keller.get( 0 ), s ) ) return false;\n"
 			+ "\t\tif( löschen ) keller.remove( 0 );\n\t\treturn true;\n\t}\n\n"
+			+ methoden
 			+ "\tpublic static void main( String[] args ) throws Exception\n\t{\n"
-			+ "\t\tArrayList<Object> eingaben = new ArrayList<>();\n"
 			+ "\t\tMatcher m = Pattern.compile( \"([0-9]+(\\\\.[0-9]+)?)|([\\\\p{L}_][\\\\p{L}\\\\p{Nd}_]*)|[^ \\\\t\\\\r\\\\n]\" ).matcher( new String( System.in.readAllBytes() ) );\n"
 			+ "\t\twhile( m.find() ) eingaben.add( m.group( 1 ) != null ? Double.valueOf( m.group( 1 ) ) : m.group( 3 ) != null ? m.group().toLowerCase( Locale.GERMAN ) : m.group() );\n"
-			+ "\t\tString zustand = \"" + startzustand + "\";\n\t\tint position = 0;\n\t\twhile( true )\n\t\t{\n"
-			+ "\t\t\tboolean ENDE = position >= eingaben.size();\n"
+			+ "\t\twhile( ! angenommen )\n\t\t{\n"
+			+ "\t\t\tENDE = position >= eingaben.size();\n"
 			+ "\t\t\tObject t = ENDE ? null : eingaben.get( position );\n"
-			+ "\t\t\tString EINGABE = t instanceof String ? (String)t : null;\n"
-			+ "\t\t\tdouble FLOAT = t instanceof Double ? (Double)t : Double.NaN;\n"
-			+ "\t\t\tboolean istFloat = ! Double.isNaN( FLOAT ), istZahl = istFloat && FLOAT == Math.floor( FLOAT ) && FLOAT <= Integer.MAX_VALUE;\n"
-			+ "\t\t\tint ZAHL = (int)FLOAT;\n"
+			+ "\t\t\tEINGABE = t instanceof String ? (String)t : null;\n"
+			+ "\t\t\tFLOAT = t instanceof Double ? (Double)t : Double.NaN;\n"
+			+ "\t\t\tistFloat = ! Double.isNaN( FLOAT );\n"
+			+ "\t\t\tistZahl = istFloat && FLOAT == Math.floor( FLOAT ) && FLOAT <= Integer.MAX_VALUE;\n"
+			+ "\t\t\tZAHL = (int)FLOAT;\n"
+			+ "\t\t\tboolean weiter = false;\n"
 			+ "\t\t\tswitch( zustand )\n\t\t\t{\n" + fälle + "\t\t\t}\n"
-			+ "\t\t\tthrow new IllegalStateException( \"Fehler im Zustand \" + zustand + \" bei Eingabe \" + position );\n\t\t}\n\t}\n}\n";
+			+ "\t\t\tif( ! weiter ) throw new IllegalStateException( \"Fehler im Zustand \" + zustand + \" bei Eingabe \" + position );\n\t\t}\n\t}\n}\n";
 	}
 }
